The recommended-course card only says whether a course is free. Whether the limited-time discount is still running, how long it has left, and which price applies all have to be worked out by each view that shows the card, by repeating the same date comparison on remainTime and systemDate. That keeps the rule in two places that can drift apart. The card should answer these questions itself: is the discount running, how long is left, what is the price now, what does it save, and is the card free, discounted or at full price.

Today the class is a plain bean with one derived value. isFreeCourse returns true when price is exactly 0, or when discount is exactly 0 while remainTime and systemDate are both set and systemDate is strictly before remainTime. It stores that result in freeCourse and returns it. Nothing else on the class reads the two dates together. Yet the whole point of carrying both a deadline and a server time is to decide whether the discounted price currently applies.

That decision is already made outside the class. The course holder first asks isFreeCourse. If that is false, it checks on its own that remainTime and systemDate are non-null and that remainTime is after systemDate. Only then does it show the remaining time and the discounted price, and otherwise it shows the original price. So the "window is open" test exists twice: once inside isFreeCourse as systemDate.before(remainTime), and once in the view as remainTime.after(systemDate). The two agree, because both compare the millisecond values, but nothing keeps them agreeing if one side changes. Any other screen that shows the card would have to copy the test a third time.

The fix is to give the window test a single home on the DTO and to build the other answers on top of it. I add isInPromotion, which is true when both dates are set and systemDate is strictly before remainTime. It deliberately ignores the discount amount. A discount of 0 inside the window is both a running promotion and a free course, and the free check is layered over it rather than mixed into it.

isFreeCourse is then rewritten in terms of isInPromotion. The result stays exactly the same: price == 0, or discount == 0 and the window is open. It still writes the result back to freeCourse before returning, so the existing contract, including the setter having no lasting effect, does not move. I keep the exact == comparisons on doubles. The existing comment promises that a discount of 0.001 counts as paid, and the holder keeps calling isFreeCourse, so loosening that test would change which branch it takes.

On top of those two, I add the values the view currently derives by hand. getRemainMillis gives the milliseconds from systemDate to remainTime while the window is open, and 0 otherwise. It uses only the two server-supplied dates, so it never goes negative and never depends on the device clock. getEffectivePrice returns 0 for a free course, discount while the window is open, and price otherwise. getSavedAmount is price minus the effective price, floored at 0, so a discount that is not lower than the price saves nothing instead of reporting a negative saving.

Finally, getPriceState folds the three display branches into one answer, using a small nested enum with FREE, PROMOTION and NORMAL. The order of the checks matters. Free is tested first, because a zero discount inside the window is both free and in promotion, and the holder's branches also test isFreeCourse before the window. Then comes the window, then everything else. Putting the enum inside the DTO keeps it next to the rule it describes. A separate top-level type would scatter a concept that only makes sense for this card.

I considered a different direction: a single method that returns display text, such as the remaining time and a formatted price. The view formats money by dividing by 100 and uses its own date-distance helper, and those belong to the view and its utilities, not to a serializable transfer object. So the DTO returns raw numbers and states, in the same units as price and discount, and leaves formatting where it is.

I also considered storing the derived values as fields filled in by the setters. I reject that. The setters can be called in any order, and deserialisation may fill fields without calling setters at all, so cached values could be stale. Computing on every read, as isFreeCourse already does, avoids the ordering problem entirely, and the arithmetic is trivial.

Here is one example with price 9900, discount 4900 and systemDate one hour before remainTime. Today isFreeCourse returns false, and nothing else on the class says anything more. With the new members, isInPromotion is true, getRemainMillis is 3600000, getEffectivePrice is 4900, getSavedAmount is 5000, and getPriceState is PROMOTION. Now move systemDate to equal remainTime. The strict comparison closes the window, so isInPromotion is false, getRemainMillis is 0, getEffectivePrice is 9900, getSavedAmount is 0, and the state is NORMAL. That matches the holder's own after test, which is false at equality.

A second example has price 9900, discount 0, systemDate before remainTime, but remainTime set to null. Today isFreeCourse is false because the deadline is missing, and after the change it is still false. isInPromotion is false, the effective price is 9900, and the state is NORMAL. With remainTime restored, isFreeCourse becomes true, the effective price is 0, the saving is 9900, and the state is FREE, while isInPromotion is also true. A course with price 0 is FREE whatever the dates are, and its saving is 0.

One edge case I leave alone on purpose: a discount higher than the price while the window is open. getEffectivePrice returns the discount as given, because the data says so and I do not want to invent a policy. getSavedAmount reports 0 instead of a negative number. The field comments on remainTime, systemDate and freeCourse get a short addition saying how they feed these checks. The class header comment is extended to describe the new answers, and the isFreeCourse comment is reworded so it refers to the window check it now uses.

On compatibility, no field is added, renamed or retyped. The JSON the server sends, which is probably mapped onto the fields, keeps the same shape, and every existing getter returns what it returns today. The new members use bean-style names, so a serialiser that walks getters would see extra properties. The card is probably only ever read from responses, but that is worth checking. Because the class relies on the implicit serial version, adding methods changes that computed value. The holder passes only the course id in its bundle, so probably no Java-serialised instance outlives an app update, but this too still has to be confirmed.

The existing view keeps working as it is. It can later switch to getPriceState and getRemainMillis, but that is a separate change in a different class and not part of this one.

Tests should pin down several things. The strict boundary: systemDate equal to remainTime is not in promotion. A null on either date disables the window. isFreeCourse gives the same results as before for price 0, discount 0 inside and outside the window, and discount 0.001 inside the window. getSavedAmount never goes negative when the discount exceeds the price. getPriceState prefers FREE over PROMOTION when both apply. The tests should also cover getRemainMillis for an open window and for a closed one.

@@ -3,7 +3,11 @@
  * deadline, class key and name, read and use counts, course type, cover, expert name and icon,
  * course name, server time and a full-screen image flag. Most members are plain accessors. The
  * free-course flag is recomputed from price, discount, deadline and system time every time it is
- * read, so its setter has no lasting effect on what isFreeCourse returns.
+ * read, so its setter has no lasting effect on what isFreeCourse returns. The same inputs also
+ * decide whether the limited-time discount is running, how long it has left, which price applies
+ * and how much it saves, and which of the three price states (free, promotion, normal) the card
+ * is in, so views need not repeat the date comparisons themselves. All of these are computed on
+ * every call; none of them is stored.
  */
 package com.evnotra.ynnb.vo;
 
@@ -14,6 +18,24 @@
 public class RecommendCourseRespDTO implements Serializable {
 
     /**
+     * Price state of a card, derived from price, discount, remainTime and systemDate.
+     */
+    public enum PriceState {
+        /**
+         * Price is 0, or the discount is 0 while the limited-time window is open.
+         */
+        FREE,
+        /**
+         * The limited-time window is open and the discounted price applies.
+         */
+        PROMOTION,
+        /**
+         * No running discount; the original price applies.
+         */
+        NORMAL
+    }
+
+    /**
      * 课程id
      */
     private long id;
@@ -29,7 +51,7 @@
     private double discount;
 
     /**
-     * 限时信息
+     * 限时信息，折扣价在此时间之前（不含）有效
      */
     private Date remainTime;
 
@@ -79,12 +101,12 @@
     private String expertName;
 
     /**
-     * 系统时间
+     * 系统时间，服务端下发，与 remainTime 比较判断限时是否有效
      */
     private Date systemDate;
 
     /**
-     * 是否是免费课程
+     * 是否是免费课程，每次调用 isFreeCourse 时按价格与限时重新计算
      */
     private boolean freeCourse = false;
     /*图片是否满屏展示*/
@@ -116,6 +138,28 @@
         this.discount = discount;
     }
 
+    /**
+     * Price that applies at systemDate: 0 for a free course, the discounted price while the
+     * limited-time window is open, and the original price otherwise. Example: price 9900,
+     * discount 4900 and systemDate before remainTime gives 4900; the same values with
+     * remainTime null give 9900. A discount above the price is returned as it is.
+     */
+    public double getEffectivePrice() {
+        if (isFreeCourse()) {
+            return 0;
+        }
+        return isInPromotion() ? this.discount : this.price;
+    }
+
+    /**
+     * Amount saved against the original price at systemDate, never below 0. A discount that is
+     * not lower than the price saves nothing.
+     */
+    public double getSavedAmount() {
+        double saved = this.price - getEffectivePrice();
+        return saved > 0 ? saved : 0;
+    }
+
     public Date getRemainTime() {
         return remainTime;
     }
@@ -124,6 +168,18 @@
         this.remainTime = remainTime;
     }
 
+    /**
+     * Milliseconds from systemDate to remainTime while the limited-time window is open, 0
+     * otherwise. Both dates come from the server, so the value does not depend on the device
+     * clock and is never negative.
+     */
+    public long getRemainMillis() {
+        if (!isInPromotion()) {
+            return 0;
+        }
+        return this.remainTime.getTime() - this.systemDate.getTime();
+    }
+
     public String getClassifyKey() {
         return classifyKey;
     }
@@ -208,21 +264,26 @@
     }
 
     /**
-     * Returns true when price is exactly 0, or when discount is exactly 0, both remainTime and
-     * systemDate are set, and systemDate is strictly before remainTime; otherwise it returns
-     * false. The result is written back to freeCourse. Example: price 99, discount 0 and
-     * systemDate one hour before remainTime gives true; the same values at or after remainTime, or
-     * with either date null, give false. The == test on doubles means a discount of 0.001 counts
-     * as paid.
+     * True when remainTime and systemDate are both set and systemDate is strictly before
+     * remainTime, i.e. the limited-time discount is running. The discount amount itself is not
+     * looked at, so a discount of 0 in the window is a promotion as well as a free course.
+     */
+    public boolean isInPromotion() {
+        /*限时内*/
+        return this.remainTime != null && this.systemDate != null && this.systemDate.before(this.remainTime);
+    }
+
+    /**
+     * Returns true when price is exactly 0, or when discount is exactly 0 while isInPromotion
+     * holds, that is both remainTime and systemDate are set and systemDate is strictly before
+     * remainTime; otherwise it returns false. The result is written back to freeCourse. Example:
+     * price 99, discount 0 and systemDate one hour before remainTime gives true; the same values
+     * at or after remainTime, or with either date null, give false. The == test on doubles means
+     * a discount of 0.001 counts as paid.
      */
     public boolean isFreeCourse() {
         /*价格为0，或在限时内折扣价为0*/
-        if ((this.price == 0) || ((this.discount == 0) && (this.remainTime != null) && (this.systemDate != null && this.systemDate.before(this.remainTime)))) {
-            freeCourse = true;
-        } else {
-            freeCourse = false;
-        }
-
+        freeCourse = (this.price == 0) || ((this.discount == 0) && isInPromotion());
         return freeCourse;
     }
 
@@ -234,6 +295,23 @@
     }
 
     /**
+     * FREE when isFreeCourse holds, otherwise PROMOTION when the limited-time window is open,
+     * NORMAL in every other case. Free is checked first because a discount of 0 inside the window
+     * is both free and in promotion. Example: price 9900, discount 0 inside the window gives
+     * FREE; discount 4900 inside the window gives PROMOTION; the same at or after remainTime
+     * gives NORMAL.
+     */
+    public PriceState getPriceState() {
+        if (isFreeCourse()) {
+            return PriceState.FREE;
+        }
+        if (isInPromotion()) {
+            return PriceState.PROMOTION;
+        }
+        return PriceState.NORMAL;
+    }
+
+    /**
      * The full-screen flag is an int whose values are not defined here; it defaults to 0.
      */
     public int getBigPictureShowFlag() {
